When a service call fails, the server answers with a SOAP fault instead of the usual response element. The SuperUser reply handler does nothing with it: no container opens, the fault's tags match no setter, and the result is an empty list. A caller cannot tell a failed request from a report that simply has no rows, and the server's error message is lost. The handler should note that a fault arrived and keep its code and message, for SOAP 1.1 and SOAP 1.2 replies, so screens can show the real error. Successful replies must parse exactly as they do now.

The handler builds one DataModelSuperUser per container element, such as RptHoBookAnsResult or GetNextBarcodeNoResponse. startElement opens a new obj whenever one of those names starts. endElement adds obj to list when a container closes. Otherwise it copies builder's text into the setter picked by the closing tag's name. Any tag that matches neither a container nor a field name is ignored.

A SOAP fault falls straight into that gap. A typical SOAP 1.1 fault body holds Fault with faultcode, faultstring and detail inside it. None of these names is a container, so obj is never created and nothing is added. None of them is a field tag either, so endElement passes over them. For a fault whose faultcode is soap:Server and whose faultstring is "Server was unable to process request.", the handler today ends with an empty list and no trace of either text. Every report screen creates its own parser and reads list afterwards. An empty list there looks the same as a report with no data, so a server error is probably shown as "nothing found", or not shown at all.

I want the handler to record the fault itself. I keep it on the handler and not on DataModelSuperUser. The model is shared by all these replies, and a fault belongs to the reply as a whole, not to any report object. Adding fields to the model would also mean changing a class that other code relies on. So the handler gets a flag saying a fault was seen, plus the fault code and fault message, with three small public accessors for callers. All of these are reset in startDocument next to list, because fault details belong to one document just as list does.

I also considered simply adding faultcode and faultstring as more else-if branches in endElement. That fails twice. First, those branches would call into obj, and obj is null in a fault reply, or worse, still points at an object from an earlier container. Second, SOAP 1.2 names its parts Code/Value and Reason/Text, and those generic names must not be read as fault data outside a fault. So I track being inside Fault. startElement sets the flag when an element with local name Fault opens, which is the same local name in both SOAP versions. At the top of endElement, while that flag is on, every closing tag goes to one private method and then returns. That method clears the flag when Fault itself closes. It keeps faultcode or Value as the code, and faultstring or Text as the message. Nothing inside a fault then reaches the setters or list, and the existing comment that container names are tested first stays true for everything outside a fault.

SOAP 1.2 can nest a Subcode with its own Value inside Code. Only the first code and the first message are kept, so the main code wins. The outer Value closes before the Subcode starts, so it comes first in document order. The detail element and whatever it contains fall through the private method unchanged. Because startElement already gives each element a fresh builder, at the closing tag of faultstring or Text builder holds exactly that element's text, even when characters delivers it in pieces.

Edge cases. An empty faultstring gives an empty string rather than null, because the element was present, and the flag is true either way. A fault message with a code but no string gives a code and a null message. A document without a fault leaves the flag false and both strings null, since startDocument resets them. A handler reused for a second document therefore never reports the first document's fault. A detail payload that itself contains an element named Fault would end fault tracking early. That is unlikely from these services, and at worst the text after it is ignored or, for known field names, passed to the setters, which throw a NullPointerException while obj is null.

For a successful reply nothing changes. Take a RptHoBookAnsResult reply with HoBookAnsTitle, HoBookANsData and HoBookAnsTotal. No Fault opens, so the new check at the top of endElement is skipped every time. The container and setter branches run exactly as before, and list gets the same single object with the same three fields. The hasFault accessor returns false and both fault accessors return null. Boolean flags, the shared BrMgr fields and the barcode field all behave as today.

For the fault example above, the new handler ends with an empty list, as before, so current callers see no difference. The flag now reads true, the code reads soap:Server and the message reads "Server was unable to process request.". In a SOAP 1.2 reply with Value soap:Receiver and Text "Invalid center", the code is soap:Receiver and the message is "Invalid center".

Other changes needed: the header comment of the class should say that fault replies are recorded on the handler and not in obj. The new fields need comments in the file's style. No caller has to change. They keep constructing the parser and reading list, and screens can start checking the fault accessors one by one.

A test should parse a SOAP 1.1 fault and check three things: an empty list, the flag true, and the exact code and message. It should parse a SOAP 1.2 fault with a Subcode and check that the outer Value is kept. It should parse a fault followed by a normal reply on the same handler and check that the second parse clears the fault fields. It should also parse an ordinary booking reply and check that list and its fields are unchanged.

@@ -4,7 +4,8 @@
  * builder and opens a new obj at any listed container element. characters appends text to builder.
  * endElement either adds obj to list when a container closes or copies builder's text into one
  * setter chosen by tag name. Field tags of every reply go through the same obj, so which setters
- * are filled depends on the reply parsed.
+ * are filled depends on the reply parsed. A SOAP Fault reply is kept apart: its code and message
+ * are recorded on the handler, not in obj, and list then normally stays empty.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -35,10 +36,28 @@
 	 * added to list.
 	 */
 	DataModelSuperUser obj=null;
+	/**
+	 * True once a SOAP Fault element has opened in the current document; such a reply normally
+	 * carries no container, so list stays empty.
+	 */
+	boolean faultSeen=false;
+	/**
+	 * True between the start and end tags of Fault, so the tags inside it are kept away from obj.
+	 */
+	boolean inFault=false;
+	/** Text of faultcode (SOAP 1.1) or of the first Value (SOAP 1.2) inside the fault. */
+	String faultCode=null;
+	/** Text of faultstring (SOAP 1.1) or of the first Text (SOAP 1.2) inside the fault. */
+	String faultString=null;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<DataModelSuperUser>();
+		// Fault details belong to one document only, like list.
+		faultSeen=false;
+		inFault=false;
+		faultCode=null;
+		faultString=null;
 	}
 	
 	@Override
@@ -47,6 +66,11 @@
 		// A fresh buffer per element means that at a leaf's end tag builder holds just that leaf's
 		// text, even when characters delivers it in several chunks.
 		builder=new StringBuilder();
+		// Fault is the local name of the SOAP fault element in both SOAP 1.1 and 1.2 replies.
+		if (localName.equals("Fault")) {
+			faultSeen=true;
+			inFault=true;
+		}
 		// These names must match the list in endElement: a name only here opens objects that are
 		// never added, and a name only there adds obj again, or adds null if no container has
 		// opened yet.
@@ -98,6 +122,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Tags inside a fault carry its code and message, not report fields, and obj may still be
+		// null there, so they never reach the setters below.
+		if (inFault) {
+			recordFault(localName);
+			return;
+		}
 		// Container names are tested first, so a container's own closing never reaches a field
 		// setter; the other branches each test a distinct name, so their order does not matter.
 		if (localName.equals("ReturnZoneListResponse") ||
@@ -314,6 +344,40 @@
 		}		
 	}
 	
+	/**
+	 * Stores the text of a tag closing inside the fault; the first code and message win, so a
+	 * nested SOAP 1.2 Subcode Value does not replace the main code.
+	 */
+	private void recordFault(String localName) {
+		if (localName.equals("Fault")) {
+			inFault=false;
+		}
+		else if ((localName.equals("faultcode") || localName.equals("Value")) && faultCode==null) {
+			faultCode=builder.toString();
+		}
+		else if ((localName.equals("faultstring") || localName.equals("Text")) && faultString==null) {
+			faultString=builder.toString();
+		}
+	}
+	
+	/**
+	 * Tells whether the last parsed document was a SOAP fault instead of a normal reply, so a
+	 * caller can tell a server error from a report with no rows.
+	 */
+	public boolean hasFault() {
+		return faultSeen;
+	}
+	
+	/** Returns the fault code of the last parsed document, or null when none was sent. */
+	public String getFaultCode() {
+		return faultCode;
+	}
+	
+	/** Returns the fault message of the last parsed document, or null when none was sent. */
+	public String getFaultString() {
+		return faultString;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
